The grid challenge tests only lose a level on the very first tap, so nothing shows that the game also rejects a sequence that starts right and goes wrong later. Please add a case where the player follows the first two flashes and misses the third, and check that the level is lost and nothing is unlocked. Also make a flash that no cell shows fail the test where it is sampled. Today such a miss is recorded as cell -1 and tapped later, so the test fails for a confusing reason far from the real one.

The tests drive the grid challenge by sampling the static `ImageAdapterNew.images` array at fixed clock offsets and replaying the lit cells as taps. The losing test, `wrongTapLosesAndPlayAgainReplaysTheLevel`, taps a wrong cell at once, on the cell next to the first lit one. So only one losing path is covered: a wrong answer at position zero. A game that only checked the first tap, or that counted taps without comparing later ones to the sequence, would pass every test here. The winning test taps all three lit cells, so it can't catch that either.

The case I want follows the flashes for two taps and misses on the third. With three flashes the recorded list holds three cells, say [2, 0, 3]. The new test taps 2, then 0, then (3 + 1) % 4 = 0 instead of 3. The result screen should still report a loss: `allTheBest` visible, `nextLevel` gone, and no `GRID_CHALLENGE_LEVEL` key written, so the default -1 comes back, just as in the existing losing test.

Lit cells may repeat, for example [1, 1, 1]. The wrong tap is derived from the third recorded cell, and (c + 1) % 4 never equals c, so the third tap is always wrong whatever came before. The first two taps are the recorded cells as they are, so they are correct even when they repeat. Wrapping inside 0 to 3 follows the existing test's assumption that the grid has four cells. I'll keep that and not invent a different grid size.

The first two taps are a prefix of the recorded list. I'd rather not spell out two `tap` calls with `lit.get(0)` and `lit.get(1)`, since the winning test already loops over the whole list. So I'll add a small helper that taps a list of cells in order. The winning test then calls it with the full list, and the new test calls it with `lit.subList(0, 2)`. The winning test behaves exactly as before: the same cells, tapped in the same order through the same `tap` helper. Its comment about tapping the recorded cells in order still holds.

The second weakness is in the sampling. `play` adds `Arrays.asList(ImageAdapterNew.images).indexOf(R.drawable.glowing_bulb)` to the list, and its own comment admits this is -1 when no cell glows at that moment. A -1 then flows into `tap`, where `grid.getChildAt(-1)` is null and `performItemClick` gets position -1. The test fails, if it fails at all, somewhere in the game's click handling or in a later assertion about the result screen. That hides the real cause, which is that the flash schedule moved.

The third test has the same sampling line inline: it reads `first` at 4600 ms and taps `first` and `(first + 1) % 4`. With -1 it would tap -1 and then (−1 + 1) % 4 = 0, and the test could even pass by accident, because a tap on 0 during the flash is also meant to be ignored. Its whole point is a tap on the lit cell during the flash, so an unlit sample should stop it.

I'll pull the sampling into one helper that reads the index and asserts it is not negative, with a message naming the missing glowing bulb. Both `play` and the third test use it. Adding a `cell >= 0` check in each caller would repeat itself, and a helper keeps the -1 knowledge in one place. The check needs `assertTrue`, which means one more static import next to the existing `assertEquals` and `assertNull`. The comment in `play` that says indexOf returns -1 becomes false, so I'll rewrite it to say a missing glow now fails the test at that sample. The offsets stay as they are: 4600 + 1200 * i, so 4600, 5800 and 7000 for three flashes.

Under the present lines, a run where the flash at 5800 ms is missed records something like [2, -1, 3]. The winning test then taps 2, then -1, and fails later in an unclear place. Under the new lines the same run stops at the second sample with "no cell shows the glowing bulb". A run that samples correctly gives the same list as today, because the helper returns the same index.

I'm not adding an assertion on `GRID_CHALLENGE_SCORE_1` for the loss. The existing losing test only checks the level key, and whether the game writes a score on a loss is probably decided elsewhere. Guessing it here would pin down behaviour nobody asked about. The new test mirrors the checks the existing loss test makes on the result screen and in the preferences.

The new case goes right after the existing losing test, so the two losing paths sit together, and it uses the same levels screen entry and `play` with three flashes. The `@Before` reset already sets `GridChallengeGameActivity.levels` to 0, and clicking level 1 sets it to 1, so the new test needs no extra setup. Nothing outside this test class calls these helpers. The existing names `play`, `tap`, `next` and `resultAfterASecond` keep their signatures.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,11 +84,11 @@
         // setup() moves the clock on (the intro ring animates): count from before it
         start = SystemClock.uptimeMillis();
         // Flash i is sampled at 4600 + 1200 * i ms, which gives 4600, 5800 and 7000 for three
-        // flashes; indexOf returns -1 if no cell shows the glowing bulb at that moment.
+        // flashes; litCell fails the test if no cell shows the glowing bulb at that moment.
         GridChallengeGameActivity game = Robolectric.buildActivity(GridChallengeGameActivity.class, intent).setup().get();
         for (int i = 0; i < flashes; i++) {
             idleTo(4600 + 1200 * i);
-            lit.add(Arrays.asList(ImageAdapterNew.images).indexOf(R.drawable.glowing_bulb));
+            lit.add(litCell());
         }
         // For three flashes this reaches 8203 ms, 3 ms past the end of the last 1200 ms flash
         // slot, so the game is ready to take answers.
@@ -102,6 +103,23 @@
     private static void tap(GridChallengeGameActivity game, int cell) {
         GridView grid = (GridView) game.findViewById(R.id.gridview);
         grid.performItemClick(grid.getChildAt(cell), cell, 0);
+    }
+
+    /**
+     * Reads which cell shows the glowing bulb right now and fails the test when none does, so a
+     * missed flash stops the test here instead of turning into a tap on cell -1.
+     */
+    private static int litCell() {
+        int cell = Arrays.asList(ImageAdapterNew.images).indexOf(R.drawable.glowing_bulb);
+        assertTrue("no cell shows the glowing bulb", cell >= 0);
+        return cell;
+    }
+
+    /** Taps the given cells one after another, in list order. */
+    private static void answer(GridChallengeGameActivity game, List<Integer> cells) {
+        for (int cell : cells) {
+            tap(game, cell);
+        }
     }
 
     /**
@@ -137,9 +155,7 @@
         List<Integer> lit = new ArrayList<>();
         GridChallengeGameActivity game = play(next(levels, GridChallengeGameActivity.class), lit, 3);
         // Tapping the recorded cells in the order they lit is the winning answer.
-        for (int cell : lit) {
-            tap(game, cell);
-        }
+        answer(game, lit);
         Activity result = resultAfterASecond(game);
         assertEquals(result.getString(R.string.you_finished_this_level_next_level_unlocked),
                 ((TextView) result.findViewById(R.id.res)).getText().toString());
@@ -173,13 +189,30 @@
     }
 
     @Test
+    public void wrongLastTapAfterRightOnesStillLoses() {
+        Activity levels = levelsScreen();
+        levels.findViewById(R.id.LinearLayout1Completed_clr).performClick();
+        List<Integer> lit = new ArrayList<>();
+        GridChallengeGameActivity game = play(next(levels, GridChallengeGameActivity.class), lit, 3);
+        // The first two taps follow the flashes; only the third misses, on the cell next to the
+        // last lit one, which differs from it even when lit cells repeat.
+        answer(game, lit.subList(0, 2));
+        tap(game, (lit.get(2) + 1) % 4);
+        Activity result = resultAfterASecond(game);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.allTheBest).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.nextLevel).getVisibility());
+        // As with a wrong first tap, a lost level writes no level key.
+        assertEquals(-1, prefs.getInt("GRID_CHALLENGE_LEVEL", -1));
+    }
+
+    @Test
     public void tapWhileTheBulbsFlashIsNoAnswer() {
         // Set directly because the game is built without an intent from the levels screen.
         GridChallengeGameActivity.levels = 1;
         start = SystemClock.uptimeMillis();
         GridChallengeGameActivity game = Robolectric.buildActivity(GridChallengeGameActivity.class).setup().get();
         idleTo(4600);
-        int first = Arrays.asList(ImageAdapterNew.images).indexOf(R.drawable.glowing_bulb);
+        int first = litCell();
         // Both taps, one right and one wrong, fall inside the first flash at 4600 ms.
         tap(game, first);
         tap(game, (first + 1) % 4);
